The withdrawal test only ever shows that the member has no entries once the withdrawal is done. It never shows that the member had the entry beforehand, so an empty answer would pass even if the withdrawal did nothing. It also never checks that 编辑 actually starts the sign-up form rather than some other page, and it never covers backing out of the confirmation prompt. Backing out must leave the entry untouched. The job should cover the before state, where 编辑 leads, and the declined path as well as the confirmed one.

Today `viewEntryThenWithdraw` logs in as the member and opens entry 2304. It waits for the title 春山 and checks the medium, the size and the pending action bar. It then taps btn1 and builds an `EventBaomingActivity` from whatever intent `shadowOf(entry).getNextStartedActivity()` hands back. After that it taps btn2 and then confirmTv, waits for the page to finish, and checks the toast. Its last step queries `canzhanPage` with empty type and state filters and expects a `dataList` of size 0.

That final check is weaker than it looks. A size of 0 proves only that the member holds nothing after the run. It does not prove the member held anything before. If the seeded server listed nothing for this member, or the query missed the entry for another reason, the assertion would pass just the same. The withdrawal would then count as verified without ever being tested. Take the same query run before any tap. Today nobody looks at its answer, so a count of 0 there goes unnoticed. With a baseline it becomes a failure at the start of the test.

The baseline value follows from the test itself. The member ends with zero entries after one withdrawal of one entry, so the member must have started with exactly one. I assert 1 rather than "more than zero". That pins the state down, and the before and after numbers can then be read against each other. The example becomes a count of 1 before and 0 after, instead of an unchecked before and a 0 after.

Because the same query now runs more than once, I move it into a small static helper that returns the `ResultBean<ListBean>`. The comment about the empty type and state filters moves with it. That comment said "a size of 0 means the member holds no entries at all". It now has to describe the query in general, saying it covers all of the member's entries, because it no longer sits next to one particular assertion. Opening the entry also gets its own helper. It builds the intent with id 2304, sets up `EventZuopinActivity`, finds the title inside fl and waits for 春山. A second case needs exactly the same starting point, and copying four lines with their comments would invite drift. The comment on the wait said it guards "every assertion below". That stops being true once the wait sits in a helper, so I reword it to cover the assertions made on the page.

The 编辑 step has a similar gap. The test passes the started intent straight into `Robolectric.buildActivity(EventBaomingActivity.class, ...)`. Robolectric builds the activity class it is told to build, whatever component the intent names. So if btn1 started some other screen carrying the same extras, the form would still be built and its description could still show 雨后的远山. I keep the intent in a local and assert that its component class name equals `EventBaomingActivity.class.getName()` before building from it. An intent that pointed at, say, the detail page again would then fail at once.

The declined path has no coverage at all. The comment already says the request starts only after confirmTv is tapped, but nothing tests that promise. I add `dismissingPromptKeepsEntry`. It logs in as the same member, opens the entry through the helper, taps btn2, and closes the latest dialog with `dismiss()` without touching confirmTv. It then expects the page not to be finishing, the bottom action bar still shown, and the server still listing exactly one entry for the member. I use the plain `Dialog.dismiss()` rather than a cancel button id. It needs nothing beyond what `ShadowDialog.getLatestDialog()` already returns, and it models the user backing out in any way.

This case relies on each test starting from the same seeded server state. `@Before` calls `AppRule.server()` before every test, which probably resets that state, so the two cases should not see each other's withdrawal. If that reset turns out to keep state across tests, the order of the cases would matter, and that still has to be checked. The declined case also sends no request of its own besides the detail request and the query. Any withdrawal wrongly sent on dismiss would most likely show up as a count of 0 from `canzhanPage`.

A new `assertFalse` static import is needed for the finishing check. `ResultBean` and `ListBean` stay in use as the helper's return type. The header comment at the top and the class Javadoc both describe the job's steps, so both gain the declined prompt, and the header also gains the baseline. Otherwise they would go on describing only half of what the class now checks. No existing assertion is dropped or loosened. The detail fields, the action bar, the prefilled description, the toast text 已撤销报名 and the final empty list are all still checked, and in the same order.

@@ -1,12 +1,15 @@
 /*
  * Opens entry 2304 as its owner and checks the detail fields. It also checks that the bottom
  * action bar shows while the entry is still pending. It then follows 编辑 into the sign-up form to
- * see it prefilled, and withdraws the entry through the confirmation dialog. Finally it asks the
- * server through ExhibitionApi for this member's entries and expects none.
+ * see it prefilled, and withdraws the entry through the confirmation dialog. It asks the server
+ * through ExhibitionApi for this member's entries before and after, and expects exactly this one
+ * first and none at the end. A second case closes the prompt without confirming and expects the
+ * page to stay open and the entry to stay on the server.
  */
 package com.dorrivik.alldraw.exhibition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 20: view my entry that awaits review, open its edit form, and withdraw it. */
+/**
+ * Job 20: view my entry that awaits review, open its edit form, and withdraw it; backing out of
+ * the withdrawal prompt keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CancelEntryTest {
     @Before
@@ -40,14 +46,10 @@
     @Test
     public void viewEntryThenWithdraw() {
         AppRule.login("13800000036");
-        // As MyCollectFra opens an entry whose work is uploaded.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventZuopinActivity.class).putExtra("id", "2304");
-        EventZuopinActivity entry = Robolectric.buildActivity(EventZuopinActivity.class, intent).setup().get();
-        // The title is looked up inside the fl container, not across the whole activity.
-        TextView title = entry.findViewById(R.id.fl).findViewById(R.id.title);
-        // The fields fill only after the detail request answers, so waiting for the title guards
-        // every assertion below.
-        AppRule.await(() -> title.getText().toString().equals("春山"));
+        // The member holds this one entry before anything happens, so the empty list at the end
+        // shows the withdrawal removed it rather than the query finding nothing to begin with.
+        assertEquals(1, mine().dataList.size());
+        EventZuopinActivity entry = open();
         assertEquals("纸本水墨", ((TextView) entry.findViewById(R.id.text2)).getText().toString());
         assertEquals("68X45cm", ((TextView) entry.findViewById(R.id.text4)).getText().toString());
         // isShown is true only if the view and all of its ancestors are visible, so this checks
@@ -56,8 +58,10 @@
         // 编辑 opens the form filled with the entry, its description too.
         entry.findViewById(R.id.btn1).performClick();
         // The form is built from the intent that btn1 started, so the description it shows must
-        // come from that intent.
-        EventBaomingActivity edit = Robolectric.buildActivity(EventBaomingActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+        // come from that intent, and that intent must really target the sign-up form.
+        Intent form = shadowOf(entry).getNextStartedActivity();
+        assertEquals(EventBaomingActivity.class.getName(), form.getComponent().getClassName());
+        EventBaomingActivity edit = Robolectric.buildActivity(EventBaomingActivity.class, form).setup().get();
         assertEquals("雨后的远山", ((TextView) edit.findViewById(R.id.desc)).getText().toString());
 
         entry.findViewById(R.id.btn2).performClick();
@@ -68,9 +72,37 @@
         // check come after that.
         AppRule.await(entry::isFinishing);
         assertEquals("已撤销报名", ShadowToast.getTextOfLatestToast());
-        // The query passes empty type and state filters, so a size of 0 means the member holds no
-        // entries at all.
-        ResultBean<ListBean> mine = ExhibitionApi.call((api, body) -> api.canzhanPage(body), "pageNo", "1", "type", "", "state", "");
-        assertEquals(0, mine.dataList.size());
+        assertEquals(0, mine().dataList.size());
+    }
+
+    @Test
+    public void dismissingPromptKeepsEntry() {
+        AppRule.login("13800000036");
+        EventZuopinActivity entry = open();
+        entry.findViewById(R.id.btn2).performClick();
+        // Closing the prompt without tapping confirmTv must not send the withdrawal.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(entry.isFinishing());
+        assertTrue(entry.findViewById(R.id.bottomLayout).isShown());
+        assertEquals(1, mine().dataList.size());
+    }
+
+    /** Opens entry 2304 and waits until its detail has answered. */
+    private static EventZuopinActivity open() {
+        // As MyCollectFra opens an entry whose work is uploaded.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventZuopinActivity.class).putExtra("id", "2304");
+        EventZuopinActivity entry = Robolectric.buildActivity(EventZuopinActivity.class, intent).setup().get();
+        // The title is looked up inside the fl container, not across the whole activity.
+        TextView title = entry.findViewById(R.id.fl).findViewById(R.id.title);
+        // The fields fill only after the detail request answers, so waiting for the title guards
+        // every assertion made on the page.
+        AppRule.await(() -> title.getText().toString().equals("春山"));
+        return entry;
+    }
+
+    /** Asks the server for the logged-in member's entries. */
+    private static ResultBean<ListBean> mine() {
+        // The query passes empty type and state filters, so it covers all of the member's entries.
+        return ExhibitionApi.call((api, body) -> api.canzhanPage(body), "pageNo", "1", "type", "", "state", "");
     }
 }
